A keep's gate judges every walker by its team, but it does not judge projectiles that way. Every arrow or other projectile meets the full gate outline, whoever fired it. Soldiers defending their own keep therefore have their shots stopped by their own gate, even at the moment a friend could walk through it. Enemy shots should still hit the gate as they do now.

Shots fired by a soldier of the keep's team, or by the rider of such a mount, should pass the gate the way a friendly walker does. Who counts as a friend walking through must stay exactly as it is.

The gate's collision shape depends on who is pushing. Once DAMAGE reaches 2 it is empty. Before that, the collision method pulls the entity out of the shape context, or takes null when the context carries none. If that entity is a `class_1676` it returns the outline shape straight away. After that it tests whether the context is up on the wall, which gives `GATE_WALK`. Otherwise it picks `GATE_OPEN` or `GATE_SHUT` according to `isFriend`. The comment on the projectile branch makes the intent plain: projectiles are checked before the wall-top and team tests "so arrows hit the gate even when a friend could walk through". No projectile is ever asked whose it is.

That is the gap. A keep's own archers stand behind or beside their gate and fire outward at attackers. With the present lines, each of those arrows is stopped by the gate outline, exactly as an enemy's arrow would be. The gate has no notion that the shot belongs to its own side. Yet everything else in the block already reasons about sides: walkers are let through by team, mounts count through their rider, and the team comes from the keep's block entity one step inward.

The fix is to judge a projectile by whoever fired it, with the same rule that judges walkers. Minecraft's projectile type exposes its owner through `method_24921`, which returns the shooting entity or null. If I pass that owner to the existing friend test, a shot from a soldier of the keep's team counts as friendly. A shot from a mount's rider of that team counts too, because `isFriend` already resolves a mount to its rider. Anything else counts as hostile, including a shot with no known owner, such as one from a dispenser or from a shooter that is probably no longer loaded. That reuse is the point. I do not want a second definition of "our side" that could drift from the one the gate uses for walkers.

What should a friendly shot collide with? I could give it the empty shape, as a broken gate does, but the gate is not broken. Its posts and frame are still there, and an arrow aimed badly at a post should still stop. The natural shape is `GATE_OPEN`, the one a friendly soldier already gets when walking through. A friendly shot then behaves like a friend passing. Hostile shots keep the outline exactly as today, so nothing changes for attackers.

I also considered simply folding projectiles into `isFriend`, so that it returns true for a projectile whose owner is a friend. That would be shorter, but it changes what `isFriend` answers for existing callers. The gate's block entity uses `isFriend` in its server tick to spot friendly passers, and those passers decide whether the gate animates open. If `isFriend` started returning true for arrows, every friendly volley flying past would count as someone passing and swing the gate open. That is a visible change nobody asked for. So `isFriend` has to keep returning exactly what it returns today: false for any projectile, because a projectile is neither a soldier nor a mount. The shot test becomes its own public static helper next to it. It answers false for anything that is not a projectile and otherwise delegates the owner to `isFriend`.

While I am in `isFriend`, I pull its two halves into small private helpers. One resolves the soldier behind an entity: a soldier stands for itself, a mount stands for its rider, and anything else gives null. The other reads the keep's team from `keepOf`, giving null when the block entity there is missing or is not a `ClayNexusBlockEntity`. `isFriend` then reads as the same two steps it always was, with the same early return when there is no soldier. Only the shot path is new. The comments that explained the rider rule and the missing-keep rule stay with the code they describe.

The order of checks in the collision method matters, and I keep it. Damage 2 is first, so a broken gate stays empty for everyone, shots included. Projectiles come next, before the wall-top test. So a projectile never gets `GATE_WALK`, even when the shape context sits up on the wall; shooters on the wall firing downward or outward are judged only by the shot rule. Then comes the wall top, then the friend/stranger choice for everything else. I read the facing once at the top of the method rather than three times. That changes nothing in behaviour, since the state is the same in every branch.

Two examples, with a gate at damage 0 facing north whose keep belongs to some team. The first is an arrow fired by a soldier of that team. Today the context's entity is a `class_1676`, so the method returns `method_9530`, which at damage below 2 is `GATE_OUTLINE.get(north)`, and the arrow stops on the gate. With the new lines, the shot test finds the owner, `isFriend` sees a soldier whose team equals the keep's, and the method returns `GATE_OPEN.get(north)`. The second is an arrow from a soldier of another team. It fails `isFriend` both now and after, so it still gets `GATE_OUTLINE.get(north)`. At damage 2 both arrows get the empty shape, as before.

There are a few edge cases. A projectile with a null owner goes through `isFriend` with null, which resolves to no soldier and returns false, so it is hostile. A projectile deflected by another entity probably takes the deflector as its new owner, and it is then judged by that entity. That seems right: a shot turned back by an attacker should not pass the defenders' gate. If the keep block entity is gone, `teamOf` gives null and every shot counts as hostile, which matches how the gate already treats walkers when there is no keep.

On the client, the owner of a projectile is probably resolved through the entity id sent with the spawn. If the shooter is not loaded there, the client may briefly predict a hit that the server does not make. Arrow movement is decided on the server, so at worst this shows as a small visual hiccup, not a gameplay difference. I accept that, rather than trying to keep separate client-side knowledge of who fired what.

The repair path, the outline shape, pathfinding and the ticker choice are untouched. The outline method still chooses between gate and stumps by damage alone. It is still what hostile shots collide with, so the stumps at damage 2 matter only for targeting, as now. The block's properties, its state definition and the block entity it creates stay as they are, so nothing stored in a world changes.

The header comment at the top of the class says that collision depends on who is pushing. I extend it with a sentence saying that projectiles are judged by their shooter. The javadoc on the collision method currently says "Projectiles meet the outline", which becomes false for friendly shots, so I rewrite it. The comment inside the projectile branch also has to change, since its claim that arrows hit the gate even when a friend could walk through now holds only for shots from the other side.

A test should pin down four things. For a gate facing north at damage 0, an arrow owned by a soldier of the keep's team gets `GATE_OPEN`. An arrow owned by a soldier of another team gets the gate outline. An arrow owned by a rider on a mount of the keep's team also gets `GATE_OPEN`. And `isFriend` still returns false for the friendly arrow itself, so the block entity's passer detection does not start counting volleys. A damage-2 case should confirm that both kinds of shot still meet the empty shape.

@@ -1,7 +1,9 @@
 /*
  * Block for a keep's gate. FACING points out from the keep, which sits one step the other way, and
  * DAMAGE runs 0 to 2. The outline and collision shapes are picked per facing from NexusShapes.
- * Collision depends on who is pushing, and at damage 2 nothing collides at all. Using the one
+ * Collision depends on who is pushing, and at damage 2 nothing collides at all. Projectiles are
+ * judged by whoever fired them: shots from the keep's own side pass as a friend would, any other
+ * shot meets the full outline. Using the one
  * accepted item hands the repair to the keep's block entity, on the server only. Each gate carries
  * a NexusGateBlockEntity: its server tick spots friendly passers and its client tick animates the
  * opening.
@@ -76,15 +78,39 @@
 	public static boolean isFriend(class_1922 level, class_2338 gate, class_2680 state, @Nullable class_1297 entity)
 	{
 		// A mount counts through its rider, so a riderless mount or any other entity is never a
-		// friend.
-		final ClaySoldierEntity soldier = entity instanceof ClaySoldierEntity s ? s
+		// friend. A projectile is neither, so it is never a friend here either; shots are judged
+		// separately by isFriendlyShot.
+		final ClaySoldierEntity soldier = soldierBehind(entity);
+		if (soldier == null) return false;
+		// If the keep is gone or is not a ClayNexusBlockEntity, nobody is a friend and the gate
+		// stays shut.
+		final SoldierTeam team = teamOf(level, gate, state);
+		return team != null && soldier.getSoldierTeam() == team;
+	}
+
+	/// Whether this entity is a projectile fired from the keep's own side: its
+	/// shooter would pass the gate as a friend.
+	public static boolean isFriendlyShot(class_1922 level, class_2338 gate, class_2680 state, @Nullable class_1297 entity)
+	{
+		if (!(entity instanceof class_1676 shot)) return false;
+		// The shooter is judged exactly like a passer, so a shot from a soldier of the keep's team,
+		// or from the rider of such a mount, counts. A shot with no known owner (a dispenser, or a
+		// shooter that is gone) does not.
+		return isFriend(level, gate, state, shot.method_24921());
+	}
+
+	/// The soldier an entity stands for: itself, or the rider of a mount.
+	private static @Nullable ClaySoldierEntity soldierBehind(@Nullable class_1297 entity)
+	{
+		return entity instanceof ClaySoldierEntity s ? s
 				: entity instanceof ClayMountEntity m ? m.getRider() : null;
-		if (soldier == null) return false;
-		// The team comes from the keep's block entity; if the keep is gone or is not a
-		// ClayNexusBlockEntity, nobody is a friend and the gate stays shut.
-		final SoldierTeam team =
-				level.method_8321(keepOf(gate, state)) instanceof ClayNexusBlockEntity keep ? keep.team() : null;
-		return team != null && soldier.getSoldierTeam() == team;
+	}
+
+	/// The team of the keep behind this gate, or null if there is no keep there.
+	private static @Nullable SoldierTeam teamOf(class_1922 level, class_2338 gate, class_2680 state)
+	{
+		// The team comes from the keep's block entity, one step inward.
+		return level.method_8321(keepOf(gate, state)) instanceof ClayNexusBlockEntity keep ? keep.team() : null;
 	}
 
 	@Override
@@ -96,22 +122,26 @@
 		return shapes.get(state.method_11654(FACING));
 	}
 
-	/// Nothing once broken. Projectiles meet the outline, up on the wall it can
-	/// be walked, and otherwise it is open for friends and shut for the rest.
+	/// Nothing once broken. Enemy projectiles meet the outline while shots from the
+	/// keep's own side pass as a friend would; up on the wall it can be walked, and
+	/// otherwise it is open for friends and shut for the rest.
 	@Override
 	public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context)
 	{
 		if (state.method_11654(DAMAGE) >= 2) return class_259.method_1073();
+		final class_2350 facing = state.method_11654(FACING);
 		// Contexts without an entity give null here, which isFriend treats as a stranger.
 		final class_1297 entity = context instanceof class_3727 ec ? ec.method_32480() : null;
-		// Projectiles are checked before the wall-top and team tests, so arrows hit the gate even
-		// when a friend could walk through.
+		// Projectiles are checked before the wall-top and team tests and are judged by their
+		// shooter: a shot from the keep's own side meets the open gate, while any other shot hits
+		// the full outline even when a friend could walk through.
 		if (entity instanceof class_1676)
-			return method_9530(state, level, pos, context);
+			return isFriendlyShot(level, pos, state, entity)
+					? NexusShapes.GATE_OPEN.get(facing) : method_9530(state, level, pos, context);
 		if (NexusShapes.upOnWall(context, pos))
-			return NexusShapes.GATE_WALK.get(state.method_11654(FACING));
+			return NexusShapes.GATE_WALK.get(facing);
 		final boolean open = isFriend(level, pos, state, entity);
-		return (open ? NexusShapes.GATE_OPEN : NexusShapes.GATE_SHUT).get(state.method_11654(FACING));
+		return (open ? NexusShapes.GATE_OPEN : NexusShapes.GATE_SHUT).get(facing);
 	}
 
 	@Override
